The job statistics object carries a posting window: a start time, a deadline and a last refresh time. It offers nothing beyond raw getters for them, so every screen that wants to know whether a job is still open, how many days are left before it closes, or how long ago it was refreshed has to redo the date arithmetic and decide for itself what a missing date means. The object should answer these questions itself, for a moment the caller supplies, with one documented treatment of missing dates, partial days and a deadline equal to the reference moment.

Today the class is a plain bean. It has fifteen fields, a fourteen-argument constructor that copies them, a no-argument constructor and getters and setters. The three Date fields, startTime, endTime and refreshTime, are stored as given and returned as given. No method combines them. Besides the constructor comment on their order, their only documentation is the short Chinese comments beside the fields, and none of it says what null means.

That leaves a gap in what the class itself is for. It describes one job posting and its activity over a period, and the window in which the job is online is part of that description. A caller that wants to show "closes in 2 days" or hide a closed job has to reach into getEndTime and getStartTime and do the millisecond arithmetic itself. Each such caller also has to settle some questions on its own: whether an absent deadline means "never ends", whether a partial day counts as a day, and whether a deadline equal to now has passed. The caller that prints the publication date formats getStartTime directly, which shows how raw these values reach the screens. If several screens each answer these questions, they will sooner or later answer them differently.

So I want a small set of window queries on the class. isStartedAt, isEndedAt and isOpenAt give the state. getRemainingDays, getDaysSinceRefresh and countPostingDays give day counts. isEndingWithin and isRefreshedWithin are threshold checks for "about to close" and "recently refreshed". Each has its null semantics written into its javadoc, and the field comments get a short note on what null means for each date.

Every query takes the reference moment as a parameter and does not read the clock. There are two reasons. First, a test can pin exact values without mocking time. Second, the list is parsed from JSON into this class, probably with a reflection-based mapper, and that mapper may also serialize the object back. A bean-style mapper treats a public no-argument getX or isX as a property. A no-argument isOpen() would then leak a new, clock-dependent property into any JSON built from this object. A method with a parameter is never taken for a property. countPostingDays is the one query that needs no moment, and I name it without the get prefix for the same reason and say so in its javadoc. The small helpers, latestPublishTime, ceilDays and toIntDays, are private and cannot be mistaken for properties. The day constant is static and is therefore not part of serialized state.

Next, what counts as a day. The alternative is calendar days through Calendar, but that drags in a time zone choice that this class has no business making. I use elapsed 24-hour spans instead. The direction of rounding depends on the question. Remaining time is rounded up, because a job that closes in two hours still has "1 day left" from the user's point of view, and 0 should mean the deadline has been reached. Time since refresh is rounded down, because "refreshed 1 day ago" should not appear after only one hour. The whole-window length rounds up, like the remaining days.

Missing dates need one consistent treatment. A null endTime means no deadline: isEndedAt is false, getRemainingDays returns null rather than a made-up number, and isEndingWithin is false. A null startTime means the job has no known publication time, so isStartedAt is false and isOpenAt is false. Treating it as open would show a job that was probably never posted. For time since refresh, a null refreshTime falls back to startTime, since first publication is the last time the job went online. Only if both are null does getDaysSinceRefresh return null and isRefreshedWithin return false. I return Integer rather than int for the counts, matching the boxed style of the rest of the class and leaving room for "unknown" to be null.

The boundaries need exact definitions. isEndedAt uses now.after(endTime), so at the exact deadline millisecond the job has not ended and isOpenAt is still true. getRemainingDays returns 0 when the difference is zero or negative, so at the deadline it reports 0 while the job still counts as open. I think that is the honest reading: nothing of a day is left. isStartedAt uses !now.before(startTime), so the start moment is inclusive. isEndingWithin first excludes ended jobs and jobs without a deadline, and then compares the difference with days times the day constant. A negative days therefore never matches, because the difference is at least zero at that point. isRefreshedWithin compares the elapsed time the same way. A refresh time after now, as from clock skew between server and device, gives a negative elapsed value and counts as recent. getDaysSinceRefresh clamps the same case to 0.

Here are concrete values. Say now is some moment T and endTime is T plus 47 hours. Today the caller gets only the raw Date back. With the new code, getRemainingDays(T) is 2, isEndedAt(T) is false, and isEndingWithin(T, 1) is false because 47 hours exceed 24. isEndingWithin(T, 2) is true. With endTime at T plus 2 hours, getRemainingDays is 1. With endTime at T minus 1 minute, it is 0 and isEndedAt is true. With refreshTime at T minus 47 hours, getDaysSinceRefresh(T) is 1, because the partial day is dropped, and isRefreshedWithin(T, 1) is false.

The constructor comment already warns that the three Dates can be swapped without a compile error. The new queries make one consequence of such a swap concrete, and I add it to that comment. If startTime lies after endTime, isOpenAt can never be true, because it would need now at or after the start and at or before an earlier end. countPostingDays answers 0 because the span is not positive. I do not make the constructor reject such input. A JSON parse or an existing caller that passes these values today must keep working, and throwing would change that.

The no-argument constructor's javadoc describes what a fresh object reads as. I extend it: with all three dates null, isStartedAt and isOpenAt answer false and the day counts answer null. That keeps the comment true now that those methods exist.

isOpenAt deliberately ignores jobState. The meaning of the state codes lives in an enum elsewhere, which callers consult for stopped and unposted jobs, and this class does not use it. Hard-coding numbers here would duplicate that knowledge. The javadoc says plainly that a job stopped by hand can still be open by its dates, so nobody mistakes isOpenAt for a publishing check.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and behaviour, so the JSON parse and all existing getter calls keep working exactly as they do now. The class has no explicit serialVersionUID, so new public methods change the computed one. That only matters for serialized bytes stored across app versions. These objects are probably handed between activities in-process, but it is worth checking that none is persisted.

toIntDays caps a day count at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. Only absurd dates can reach that cap, but a wrapped negative count would be worse than a capped one. ceilDays is only called with a positive span, which the callers guarantee by returning early on zero or negative differences.

A test should pin these cases. The deadline exactly at now gives not ended, open, and 0 days remaining. Deadlines 2 hours and 47 hours away give 1 and 2 days. A null endTime gives null remaining days and isEndingWithin false for any days. A null startTime gives isOpenAt false. A refresh 47 hours back gives 1 day since refresh, and with a null refreshTime the count falls back to startTime. A swapped start and end gives isOpenAt false at every moment and countPostingDays 0. A negative look-ahead never matches. Finally, serializing an instance to JSON should produce the same property set as before.

@@ -6,6 +6,13 @@
 /**
  * Same job fields and the same first ten constructor parameters as JobAndDeliverListVo, with four
  * period counts in place of the delivery list.
+ * <p>
+ * Besides the plain accessors it answers questions about the posting window formed by
+ * startTime, endTime and refreshTime: whether the job has started, has ended or is open at a
+ * given moment, how many days remain before the deadline, how many days have passed since the
+ * job was last refreshed and how long the whole window is. Every such query takes the reference
+ * moment as a parameter, so the answer does not depend on the device clock and stays testable.
+ * Days are whole 24-hour spans of elapsed time, not calendar days.
  */
 public class JobHurlInfo implements Serializable {
 
@@ -19,11 +26,17 @@
 	private String jobName; //岗位名称
 	private Integer deliverNum; // 投递人数
 	private Integer jobClickNum; // 点击率（浏览）
-	private Date startTime; //开始时间
-	private Date endTime; //截止时间
-	private Date refreshTime; //刷新时间
+	private Date startTime; //开始时间 (null: not known to have started)
+	private Date endTime; //截止时间 (null: no deadline)
+	private Date refreshTime; //刷新时间 (null: never refreshed, startTime counts instead)
 	private Integer jobNature; //岗位性质ID
 	private Integer jobState;//岗位状态
+
+	/**
+	 * Length of one day in milliseconds, used by the posting-window queries. Static, so it is
+	 * not part of the serialized state.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * The four period counts are stored as supplied; nothing here keeps them consistent with
@@ -67,6 +80,8 @@
 			Integer interviewNumber) {
 		// Runs of same-typed parameters, such as the three Dates and the five trailing Integers,
 		// let two neighbours be swapped without a compile error; callers must keep this order.
+		// A swapped startTime and endTime is not rejected either; it only shows up later, when
+		// isOpenAt never answers true and countPostingDays answers 0.
 		super();
 		// jobState has no parameter here and stays null until setJobState runs.
 		this.id = id;
@@ -90,7 +105,8 @@
 	
 	/**
 	 * Leaves id at 0 and every boxed field null; the four period counts then read null, not 0, so
-	 * summing them needs a null check.
+	 * summing them needs a null check. With the three dates null as well, isStartedAt and
+	 * isOpenAt answer false and the day counts answer null.
 	 */
 	public JobHurlInfo() {
 		
@@ -126,6 +142,46 @@
 		return endTime;
 	}
 	/**
+	 * Tells whether the deadline has passed at the given moment. A job without endTime never
+	 * ends; a job whose endTime equals now has not ended yet.
+	 * @param now the reference moment, not null
+	 * @return true if endTime is set and now lies after it
+	 */
+	public boolean isEndedAt(Date now) {
+		return endTime != null && now.after(endTime);
+	}
+	/**
+	 * Counts the days left before the deadline, rounding any part of a day up, so a job that
+	 * closes in two hours still has 1 day left.
+	 * @param now the reference moment, not null
+	 * @return null if there is no endTime, 0 once the deadline has been reached or passed,
+	 *         otherwise the number of started days until endTime
+	 */
+	public Integer getRemainingDays(Date now) {
+		if (endTime == null) {
+			return null;
+		}
+		long left = endTime.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return toIntDays(ceilDays(left));
+	}
+	/**
+	 * Tells whether the deadline falls within the given number of days after now, for example to
+	 * warn that a posting is about to close. A job that has already ended or has no endTime is
+	 * not ending soon.
+	 * @param now the reference moment, not null
+	 * @param days the look-ahead in days; a negative value never matches
+	 * @return true if endTime lies between now and now plus days
+	 */
+	public boolean isEndingWithin(Date now, int days) {
+		if (endTime == null || isEndedAt(now)) {
+			return false;
+		}
+		return endTime.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
+	}
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -174,12 +230,85 @@
 		return refreshTime;
 	}
 	/**
+	 * Counts the whole days that have passed since the job was last put online: refreshTime if it
+	 * is set, otherwise startTime. Part of a day is dropped, so 47 hours give 1.
+	 * @param now the reference moment, not null
+	 * @return null if neither time is set, 0 if that time is not before now, otherwise the
+	 *         number of complete days elapsed
+	 */
+	public Integer getDaysSinceRefresh(Date now) {
+		Date latest = latestPublishTime();
+		if (latest == null) {
+			return null;
+		}
+		long elapsed = now.getTime() - latest.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return toIntDays(elapsed / MILLIS_PER_DAY);
+	}
+	/**
+	 * Tells whether the job was refreshed, or first published, no more than the given number of
+	 * days before now. A refresh time later than now counts as recent.
+	 * @param now the reference moment, not null
+	 * @param days the look-back in days
+	 * @return false if neither refreshTime nor startTime is set
+	 */
+	public boolean isRefreshedWithin(Date now, int days) {
+		Date latest = latestPublishTime();
+		if (latest == null) {
+			return false;
+		}
+		return now.getTime() - latest.getTime() <= days * MILLIS_PER_DAY;
+	}
+	/**
+	 * @return refreshTime if set, otherwise startTime, possibly null
+	 */
+	private Date latestPublishTime() {
+		return refreshTime != null ? refreshTime : startTime;
+	}
+	/**
 	 * @return the startTime
 	 */
 	public Date getStartTime() {
 		return startTime;
 	}
 	/**
+	 * Tells whether the posting window has begun at the given moment. A job without startTime is
+	 * treated as not started, since it has no known publication time.
+	 * @param now the reference moment, not null
+	 * @return true if startTime is set and does not lie after now
+	 */
+	public boolean isStartedAt(Date now) {
+		return startTime != null && !now.before(startTime);
+	}
+	/**
+	 * Tells whether the job is open at the given moment: started and not yet ended. jobState is
+	 * not consulted, so a job stopped by hand can still be open by its dates.
+	 * @param now the reference moment, not null
+	 * @return true if isStartedAt(now) holds and isEndedAt(now) does not
+	 */
+	public boolean isOpenAt(Date now) {
+		return isStartedAt(now) && !isEndedAt(now);
+	}
+	/**
+	 * Measures the whole posting window from startTime to endTime, rounding any part of a day up.
+	 * The name avoids the get prefix so that bean-based JSON mapping does not take it for a
+	 * property.
+	 * @return null if either time is missing, 0 if endTime is not after startTime, otherwise the
+	 *         number of started days the window spans
+	 */
+	public Integer countPostingDays() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long span = endTime.getTime() - startTime.getTime();
+		if (span <= 0) {
+			return 0;
+		}
+		return toIntDays(ceilDays(span));
+	}
+	/**
 	 * @return the takeNum
 	 */
 	public Integer getTakeNum() {
@@ -275,4 +404,18 @@
 	public void setTakeNum(Integer takeNum) {
 		this.takeNum = takeNum;
 	}
+
+	/**
+	 * Rounds a positive span of milliseconds up to whole days.
+	 */
+	private static long ceilDays(long millis) {
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Narrows a day count to Integer, capping it at Integer.MAX_VALUE.
+	 */
+	private static Integer toIntDays(long days) {
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
 }
